In the multi-select video view, the empty hint and the video grid can be on screen together. If the owner asks for the empty hint while earlier videos are still listed, the icon and tip appear in the same spot as the thumbnails, and the videos can still be clicked although the view says there are none. Showing the hint should take the grid off screen and stop it taking clicks, and the grid should return once a list with videos arrives. The listed videos and the user's selection must not be cleared by this.

This view stacks two children in one frame: the hint goes in first and the grid is drawn on top of it. That only reads well if at most one of them has something to show. The present code never enforces this. It changes the visibility of emptyView and nothing else, and relies on the grid being blank whenever the hint is up.

In updateAlbums that reliance mostly holds, because the hint follows files.size() right after the same list goes to the select view. In showEmptyHint it does not. That method sets emptyView to VISIBLE and, as its own comment says, does not touch the list. Whatever the grid was showing stays there, above the hint. The panel that owns this view calls both updateAlbums and showEmptyHint, probably the second when a load brings back nothing usable, so a refresh after a successful load is the likely way into the mixed state.

Take a concrete sequence. updateAlbums gets three files: size() is 3, so emptyView becomes GONE and the grid shows three items. Then showEmptyHint runs. Under the present lines emptyView is VISIBLE and the grid is untouched, so three thumbnails and the "empty" tip share the frame, and the grid, being on top, still receives touches. Under the new lines the same call makes emptyView VISIBLE and selectView INVISIBLE, so only the hint is seen, and an invisible view gets no touches. A following updateAlbums with one file gives size() 1, which puts selectView back to VISIBLE and emptyView to GONE.

The cause is that the "empty" state is expressed through one view when it really concerns two. I want a single private method, switchEmptyState, that sets both visibilities from one boolean, with updateAlbums and showEmptyHint going through it. Adding a setVisibility call on the grid to showEmptyHint alone would not be enough: updateAlbums would then have to bring the grid back as well, and the two methods would each carry half of the rule. With one method the pair cannot drift apart.

I considered having showEmptyHint push an empty list into the select view. That would blank the grid too, but it changes data where the caller only asked for a hint, and it may affect the selection, which the select view holds; I would have to check how setAlbums treats selected items. Ignoring showEmptyHint while items are listed is the other option, but then an explicit request from the owner silently does nothing. Changing visibility only respects the request and leaves both the list and the selection where they are.

For the hidden grid I choose INVISIBLE rather than GONE. The frame holds both children, so if its own size ever depends on its content, GONE would let it shrink to the size of the hint. An invisible grid also keeps taking part in layout, so a list handed over while the hint is up can be laid out before the grid is shown again. The hint itself keeps using GONE when it is not needed, as today.

A few cases deserve attention. Calling showEmptyHint twice gives the same result as calling it once. An empty list still shows the hint, and now also hides a grid that has no items, which should make no difference to the eye unless the select view draws something of its own when empty; that is worth a quick look on a device. updateAlbums checks selectView for null before using it, so the new method does the same and that check keeps its meaning. Comments describing the hint as the only thing that switches have to be brought in line, including the one on showEmptyHint, because the grid now stays hidden until updateAlbums gets a list with items.

A test should pin down the pair, not just the hint. After three files, the grid is VISIBLE and the hint GONE. After showEmptyHint, the grid is INVISIBLE and the hint VISIBLE, with getSelectedData giving the same selection as before the call. After another non-empty updateAlbums the first state is back, and an empty list gives the second state directly.

@@ -4,8 +4,8 @@
  * videos to the owner's listener as action 1004. Action 1006, with an album under DATA, posts a
  * VideoSelectRunnable through TaskScheduler. That runnable checks the choice and reports it to the
  * SelectedDataChangeListener. The selection itself lives in the select view; this class only reads
- * it and writes it through, and updateAlbums ties the hint's visibility to whether the list is
- * empty.
+ * it and writes it through. Only one of hint and grid is on screen at a time: updateAlbums picks
+ * it by whether the list is empty, and showEmptyHint forces the hint.
  */
 package com.briretec.video.business.album.view.mul;
 
@@ -41,7 +41,7 @@
 
     /**
      * Added before the select view, so the grid is drawn on top of it; after construction only its
-     * visibility changes.
+     * visibility changes, always together with that of the grid in switchEmptyState.
      */
     private EmptyHintView emptyView;
     
@@ -78,6 +78,21 @@
         addView(selectView);
     }
     
+    /**
+     * Puts either the hint or the grid on screen, never both. Only visibility changes here; the
+     * albums and the selection in the select view are left alone.
+     *
+     * @param empty true to show the hint in place of the grid, false to show the grid
+     */
+    private void switchEmptyState(boolean empty) {
+        if (selectView != null) {
+            // INVISIBLE and not GONE, so the grid keeps its place in the frame and is still laid
+            // out, but is neither drawn nor clickable.
+            selectView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean handleAction(int action,
                                 EventParams data,
@@ -137,21 +152,18 @@
         if (this.selectView!= null) {
             this.selectView.setAlbums(files, changeAdapter);
         }
-        // Zero files gives VISIBLE and three files give GONE; size() is never negative, so <= 0
-        // acts as == 0.
-        if (files.size() <= 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
-    }
-    
-    /**
-     * Shows the hint without touching the list; only a later updateAlbums call with items hides it
-     * again.
+        // Zero files shows the hint and three files show the grid, also when an earlier
+        // showEmptyHint call has hidden it.
+        switchEmptyState(files.size() <= 0);
+    }
+    
+    /**
+     * Shows the hint in place of the grid. The list and the selection are not touched, so items
+     * from an earlier updateAlbums call are only hidden; a later updateAlbums call with items
+     * brings the grid back and hides the hint.
      */
     public void showEmptyHint() {
-        emptyView.setVisibility(VISIBLE);
+        switchEmptyState(true);
     }
     
     /**
